When a podcast is published from the add-podcast form, a slug the user types is sent exactly as entered. Spaces, capitals, accents and punctuation reach the server unchanged, while a slug derived from the title is always cleaned. A typed slug should be cleaned the same way. If it holds nothing usable, the slug should come from the title, so every podcast gets a URL-safe slug.

In the publish branch, the slug is read from `slugInput`. Only when that text is empty does the code build one from the title. It does this with a Normalizer chain: NFD decomposition, removal of marks, lowercasing with `Locale.ROOT`, collapsing every run of non a-z0-9 characters into one dash, and trimming a leading or trailing dash. A non-empty typed slug skips all of that and goes straight into `createPodcast`. The form therefore produces clean slugs only when the user leaves the field alone. Anyone who fills it in the way they would write a title gets an unusable one.

I want one cleaning routine applied to both sources. I will move the existing chain unchanged into a private static helper in the class and call it on the typed slug first. When the cleaned result is empty, I call it on the title. I could copy the chain into a second expression, or validate the typed slug and show `error_fill_fields` when it is malformed. Copying would leave two regex chains that could drift apart. Rejecting input would make the form stricter than it is today, since today the slug is optional and any text passes. Cleaning keeps the field optional and forgiving. It also keeps the title-derived result byte for byte the same, because the title still goes through the identical chain.

Here are two examples. A typed slug of "Émission Spéciale" is sent today as "Émission Spéciale". With the change it becomes "emission-speciale". A typed slug of "---" is sent today as "---". With the change it cleans to an empty string, so the title is used instead. For the title "Émission Spéciale 2!" that gives "emission-speciale-2", the same value the worked example in the comment describes. A slug that is already clean, such as "my-show-2", passes through unchanged, so careful users see no difference.

I also need to consider empty and missing input. The code guards `textOf` results with `TextUtils.isEmpty`, so `textOf` can probably return null. `Normalizer.normalize` would throw on null, so the helper returns an empty string for empty input before normalizing. That also covers the typed-empty case, which then falls through to the title as before. A title with no a-z letters or digits still ends up as an empty slug, as the existing comment says. I will keep that comment and move it next to the helper's documentation. The short comment that opens the branch also needs to mention that a typed slug is now cleaned.

The required-field check on title and category is not touched. Duration parsing, `setSubmitting`, the call arguments and the `CallbackHandler3` reply all stay as they are. Only the slug value can differ, and only when the user typed something unclean. A test should check four things: a typed slug with accents and spaces comes out lowercased and dashed, a typed slug of only punctuation falls back to the title-derived slug, an already clean slug is unchanged, and an empty field still gives the title-derived value.

@@ -61,7 +61,7 @@
         switch (type) {
             case 0 -> ((AddEventFragment) target).showDatePicker(true);
             case 1 -> {
-                // Publish a podcast: slug built from the title if empty, duration parsed.
+                // Publish a podcast: slug cleaned, or built from the title if empty, duration parsed.
                 AddPodcastFragment podcast = (AddPodcastFragment) target;
                 String podcastTitle = AddPodcastFragment.textOf(podcast.titleInput);
                 // Only the title and a chosen category are required; the slug, duration and other
@@ -71,17 +71,12 @@
                     MiscUtils.showSnackbar(R.string.error_fill_fields, Snackbar.LENGTH_SHORT, root, root);
                     return;
                 }
-                String podcastSlug = AddPodcastFragment.textOf(podcast.slugInput);
+                // A slug typed by the user is cleaned the same way as one derived from the title, so
+                // "Émission Spéciale" is sent as "emission-speciale". When the field is empty, or
+                // holds nothing that survives cleaning (such as "---"), the title is used instead.
+                String podcastSlug = slugify(AddPodcastFragment.textOf(podcast.slugInput));
                 if (TextUtils.isEmpty(podcastSlug)) {
-                    // Worked example: the title "Émission Spéciale 2!" is split by NFD into base
-                    // letters and accent marks, the marks are removed, lowercasing gives "emission
-                    // speciale 2!", each run of other characters becomes one dash
-                    // ("emission-speciale-2-"), and the last replace strips a leading or trailing
-                    // dash, giving "emission-speciale-2". A title with no a-z letters or digits
-                    // ends up as an empty slug.
-                    podcastSlug = Normalizer.normalize(podcastTitle, Normalizer.Form.NFD)
-                            .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT)
-                            .replaceAll("[^a-z0-9]+", "-").replaceAll("(^-|-$)", "");
+                    podcastSlug = slugify(podcastTitle);
                 }
                 // "90" becomes 90; text such as "12 min" or "3.5" throws NumberFormatException and
                 // the value stays 0, the same as an empty field.
@@ -177,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Turns free text into a URL slug. Worked example: "Émission Spéciale 2!" is split by NFD into
+     * base letters and accent marks, the marks are removed, lowercasing gives "emission speciale
+     * 2!", each run of other characters becomes one dash ("emission-speciale-2-"), and the last
+     * replace strips a leading or trailing dash, giving "emission-speciale-2". Empty text, or text
+     * with no a-z letters or digits, ends up as an empty slug.
+     */
+    private static String slugify(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("(^-|-$)", "");
+    }
 }
